The list of secondPiePt values in a custom split can only grow. A caller can ask the factory for a new empty value at the end, or take an array of the current values, but it cannot take a value out again or put back one it already holds. Moving a point back out of the second plot therefore means building the whole element anew. Let callers remove a given value, with the others keeping their order, and add an existing one at the end. The same value object must not be listed twice, null must be refused on adding, and callers should learn whether anything changed.

The element keeps its children in the private field items, and its public surface for them is thin. createSecondPiePt makes an empty UnsignedIntValue, appends it and returns it, while getElements hands back items.toArray, which is an array of its own. Dropping an entry from that array does nothing to the list, so there is no route by which a caller can shorten it. The class comment says writeXml emits the values in list order, so whatever once went in comes out again when the element is written.

The chart conversion code does ask the element factory for values and sets a point index on each through its value holder. That is fine for building a split from scratch. It does not help when a split has been read from a document and one point should go back to the first plot, and that is the need I want to serve here.

I considered one setter that takes a whole array, as the counterpart of getElements. It would cover removal and reordering, but every caller would have to rebuild the array by itself, and two entries holding the same object would slip through easily. Two narrow operations, appendSecondPiePt and removeSecondPiePt, say what the caller means. They can also answer with a boolean, so the caller knows whether the list changed. The names follow createSecondPiePt, which already uses the element's own term.

Values are matched by identity, not by the number they carry. Two secondPiePt entries may hold the same index as separate objects, and the factory hands out several empty values that look alike until they are filled in. Comparing by content could take out the wrong one. A caller gets the right reference either from getElements, whose array holds the same objects as the list, or from the factory that made the value.

For removal I build a fresh GenericList from the values that stay, and swap it into items only if the given one was found. The list type probably has a removal method of its own, but I would have to check whether it compares by equality, and the rebuild relies only on addItem and toArray, which are already in use here. The cost is a single pass over the list, and splits are probably short. Since items is private and createSecondPiePt reads the field on each call, the factory adds to the new list after a swap. The field does deserve a remark that nobody should hold on to the old reference.

Take a list of A, B and C. Today getElements gives those three, and nothing a caller does can make it give fewer. With the new operation, removing B returns true and getElements gives A and C. Removing B a second time returns false and leaves the list object untouched. Appending B then returns true and gives A, C, B, so it comes back at the end and not in its former place. Appending A at that point returns false, because A is already held and would otherwise be written twice.

Null needs a decision only on the adding side. A null entry in the list would probably surface much later, as a failure while writing, so appending null throws an IllegalArgumentException at once. Removing null needs no special case: it matches nothing and returns false. Removing the last value leaves an empty list, for which getElements gives a zero-length array. A value appended to two elements is shared between them, so a later change to it shows in both. I accept that, since copying would break matching by identity.

Tests should pin down the order after removing a middle value, both boolean answers of each operation, and the refusal of null. They should also create a value through the factory after a removal and find it in getElements, because that is what would break if something kept the old list. A test with two separate values carrying the same index should show that only the given one goes. The class comment names the users of items, so it has to mention the two new ones, and the comment on getElements should say that the array is a copy.

@@ -3,8 +3,8 @@
  * UnsignedIntValue and kept in items. readXml walks the children, appending each secondPiePt and
  * skipping any other child, until the closing node that carries the element's own name; writeXml
  * emits the values back in list order. The items list is shared by parsing, the factory delegate
- * built in initDelegates, getElements and writeXml, and initCollections must create it before any
- * of them runs.
+ * built in initDelegates, appendSecondPiePt, removeSecondPiePt, getElements and writeXml, and
+ * initCollections must create it before any of them runs.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -28,6 +28,8 @@
     }
 
     // MEMBERS
+    // removeSecondPiePt puts a new list here, so always go through the field and never keep a
+    // reference to the list itself.
     private GenericList<UnsignedIntValue> items;
 
     private final static NameTable secondPiePtName = new NameTable("secondPiePt");
@@ -138,13 +140,52 @@
         return val;
     }
 
+    /**
+     * Adds an existing value, such as one taken out by removeSecondPiePt, at the end of the list.
+     * Returns false and changes nothing when this same object is already in the list, because it
+     * would otherwise be written twice.
+     */
+    public final boolean appendSecondPiePt(UnsignedIntValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        for (UnsignedIntValue item : getElements()) {
+            if (item == value) {
+                return false;
+            }
+        }
+        items.addItem(value);
+        return true;
+    }
+
     private UnsignedIntValue.Holder appendDelegate;
 
     /**
      * Returns the items in insertion order as an array; an empty list gives a zero-length array.
+     * The array is a copy, so use appendSecondPiePt and removeSecondPiePt to change the list.
      */
     public final UnsignedIntValue[] getElements() {
         return items.toArray(new UnsignedIntValue[0]);
+    }
+
+    /**
+     * Takes the given object out of the list and keeps the order of the others. Values are matched
+     * by identity, so another value with the same number stays. Returns false when it is not found.
+     */
+    public final boolean removeSecondPiePt(UnsignedIntValue value) {
+        GenericList<UnsignedIntValue> remaining = new GenericList<UnsignedIntValue>();
+        boolean found = false;
+        for (UnsignedIntValue item : getElements()) {
+            if (item == value) {
+                found = true;
+            } else {
+                remaining.addItem(item);
+            }
+        }
+        if (found) {
+            items = remaining;
+        }
+        return found;
     }
 
     public CustSplitElement() {
